The general measurements record keeps height and weight only as free text, so every screen that wants a body mass index has to parse those strings and guess the units on its own. Nothing on the record says whether a height of "170" or "1.75" can be turned into a number, and a mistyped value would surface as a crash or a wrong figure. The record should offer the body mass index itself: the raw value, and a display-ready text rounded to one decimal, with a clear "not available" result when height or weight cannot be read.

General_Model stores a date, a height, a weight and a temperature as four strings. The public constructor and the setters keep whatever they are given, and the constructor's own comment says that no unit is attached and that no numeric check is made. The Parcel constructor reads the four strings back in the order writeToParcel writes them. That keeps the record simple to pass around, but anything derived from the numbers is left to whoever reads the record. The list adapter takes an ArrayList of these records, and it is probably where a BMI would be shown.

The gap is that height and weight are only useful together. A body mass index is the obvious figure that comes out of them, and it belongs with the data. If each consumer computes it, each one decides separately how to read "1,75", what to do with "abc", and whether "170" means centimetres. Putting the calculation on the record gives one answer to all of these questions.

I plan two public methods. getBmi returns a Double. It is null when either value is missing, cannot be parsed, or is not above zero, and otherwise it is weight divided by the square of the height in metres. getBmiText wraps this for display. It formats the value with one decimal place and returns "-" when getBmi is null. The boxed Double is deliberate. A primitive double would force a sentinel such as 0 or NaN, and a caller could then show that sentinel by mistake. Null makes the missing case explicit.

Units are the awkward part, because the strings carry none. Weight I take as kilograms, the only common reading. Height is entered in either metres or centimetres in practice. No adult is taller than three metres and nobody is three centimetres tall, so a threshold at 3.0 separates the two cleanly. At or below it the value is read as metres, above it as centimetres and divided by 100. I put that threshold in a named constant, MAX_HEIGHT_IN_METRES, next to the fields, with a comment saying why it exists. That way the rule is written down in one place and not buried as a magic number inside the formula.

Parsing goes through a private static helper, parseMeasurement. It returns null for a null string. Otherwise it trims the string and replaces a comma with a dot, because a decimal comma is common on phones set to many locales. An empty result becomes null. Double.parseDouble does the conversion, and a NumberFormatException becomes null. parseDouble also accepts the words "NaN" and "Infinity", so the helper rejects those two results explicitly. Without that check a height of "Infinity" would give a BMI of zero instead of "not available".

I considered also stripping unit suffixes such as "cm" or "kg". I am leaving it out. A value like "170 cm" fails to parse and the BMI reports as unavailable, which is honest. Guessing at suffixes would add rules that can misfire. For example, "1.7 m" and "170 mm" both look reasonable and mean very different things. The constructor's comment already warns that values are stored exactly as given, so the lenient-but-not-clever parsing matches that stance.

Here are two examples. With height "170" and weight "68", getBmi converts 170 to 1.7 metres and divides 68 by 2.89, which gives about 23.53, so getBmiText returns "23.5". With height "1,75" and weight "70", the comma becomes a dot, 1.75 is at or below the threshold and is read as metres, and 70 divided by 3.0625 gives about 22.86, shown as "22.9". Before this change neither record offers any of this; the caller only gets the raw strings back from getGen_height and getGen_weight.

Here are the failing cases. If height is "abc", parseMeasurement returns null, getBmi returns null and getBmiText returns "-". If weight is "0" or "-5", the positivity check rejects it, which also keeps the division well defined. If height is an empty string, or a string of spaces, trimming leaves it empty and it becomes null. A height of exactly 3.0 counts as metres because the comparison is strictly greater than for the centimetre branch. That is physically absurd either way, but it is deterministic.

Formatting uses String.format with Locale.US. The displayed number then always uses a dot and does not shift with the device locale. It also matches the dot the parser normalises to. This needs an import of java.util.Locale, which I add next to the Android imports. Nothing else needs a new dependency.

The BMI is computed on demand and never stored. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The parcelled form is still the same four strings in the same order, and nothing saved or passed between components changes. toString is also left alone, so its output text does not change. The existing getters and setters behave as before. A caller that updates height through setGen_height sees the new value reflected in the next getBmi call, because nothing is cached.

Two comments need updating. The class header now mentions that the record can derive a body mass index from height and weight. The constructor comment still holds, since values are still accepted unchecked, but I add that the BMI methods read height and weight leniently and treat anything they cannot parse as missing. That tells the reader that "abc" is still accepted and also explains what it leads to.

A unit test should cover several things. It should check the centimetre and metre readings ("170"/"68" giving 23.5, "1.75"/"70" giving 22.9), and the comma decimal. It should check that non-numeric, empty, null, zero, negative, "NaN" and "Infinity" inputs give null and "-". It should check the threshold boundary at 3.0. Finally, it should confirm that a record written to a Parcel and read back yields the same BMI, which shows that the derived value depends only on the four stored strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of general measurements as four strings: a date, a height, a weight and a
- * temperature. It implements Parcelable so Android can pass it between components. writeToParcel
+ * temperature. It can also derive a body mass index from the height and weight, computed on demand
+ * and never stored. It implements Parcelable so Android can pass it between components. writeToParcel
  * writes the four strings in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Values can also be set through the public
  * constructor or the setters.
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class General_Model implements Parcelable {
 
     String gen_date,gen_height,gen_weight,gen_tempertre;
+
+    /**
+     * The stored height carries no unit. Values at or below this are read as metres, larger ones
+     * as centimetres, since no real height falls on the wrong side of it in either unit.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
 
     /**
      * Reads the date, height, weight and temperature in the order writeToParcel writes them.
@@ -31,7 +40,8 @@
 
     /**
      * Stores values exactly as given. No units are attached and no numeric check is made, so a
-     * height of "170" and one of "abc" are both accepted.
+     * height of "170" and one of "abc" are both accepted. The BMI methods read height and weight
+     * leniently and treat anything they cannot parse as missing.
      */
     public General_Model(String gen_date, String gen_height, String gen_weight, String gen_tempertre) {
         this.gen_date = gen_date;
@@ -58,6 +68,32 @@
 
     public void setGen_weight(String gen_weight) {
         this.gen_weight = gen_weight;
+    }
+
+    /**
+     * Works out the body mass index from the stored height and weight, taking weight in
+     * kilograms. Returns null when either value is missing, not a number or not above zero.
+     */
+    public Double getBmi() {
+        Double height = parseMeasurement(gen_height);
+        Double weight = parseMeasurement(gen_weight);
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double heightInMetres = height > MAX_HEIGHT_IN_METRES ? height / 100.0 : height;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Gives the body mass index rounded to one decimal place, or "-" when it cannot be
+     * worked out.
+     */
+    public String getBmiText() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", bmi);
     }
 
     public String getGen_tempertre() {
@@ -106,4 +142,27 @@
         parcel.writeString(gen_weight);
         parcel.writeString(gen_tempertre);
     }
+
+    /**
+     * Reads a stored measurement as a number, accepting surrounding spaces and a decimal comma.
+     * Returns null for null, empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
